The result adapter always writes messageCode, data and version, even when they are null, so every serialized result carries three explicit nulls. Reading already treats a missing optional field the same as a null one. Callers that want compact output should be able to get a variant that leaves null optional fields out. The current output must stay the default.

Today the adapter is a single shared instance. Its toJson writes all six keys in order: code, success, message, messageCode, data and version. The last three go through the nullable string and double adapters, so a null value still produces the key followed by a JSON null. On the reading side, fromJson starts every local at null and only overwrites a field when its name comes up. An absent messageCode, data or version therefore yields the same MessageCodeResponse as an explicit null. Only code, success and message are checked. The explicit nulls add nothing the reader needs. They are just bulk, and compact output is the gap worth closing.

I do not want to change what INSTANCE writes. The envelope adapter wraps INSTANCE for both reading and writing, and whatever consumes that output may expect the keys to be present. So the default must keep writing all six keys. I also reject a mutable setter on the singleton, because flipping shared state would silently change output for every other user of INSTANCE and would not be safe across threads. A second, immutable instance carrying a final boolean keeps both behaviours side by side. The caller picks one by choosing which constant to wrap. I keep a public no-argument constructor that means "write everything", so any existing construction compiles and behaves as before. The flag-taking constructor stays private so the two constants are the only configured variants.

The omission applies only to messageCode, data and version. code, success and message are written unconditionally, because fromJson rejects a result without them, and dropping them would make the output unreadable by this same adapter. The success/message pairing through writeNamedFlag stays untouched, so its comment about the message key remains true. The class header says toJson writes every key, which will be false for the new variant, so I will reword it to describe both instances.

As an example, take a response with code "OK", success true, message "done" and the rest null. Under the present lines, and still through INSTANCE, the writer emits code "OK", success true, message "done", then messageCode null, data null and version null. Through the omitting instance it emits only the first three pairs. Reading either output back gives a MessageCodeResponse with the same six values. A response with data "x" and version 2.0 but no messageCode keeps data and version in the compact form and drops only messageCode.

A test should serialize the same value through both instances. It should assert that INSTANCE still emits all six names in list order, and that the compact instance omits exactly the null optional keys and nothing else. It should also feed both outputs through fromJson and compare the resulting objects, which pins down that the two forms are equivalent for reading.

@@ -1,8 +1,10 @@
 /*
  * Converts the same six-field JSON shape as the envelope adapter into MessageCodeResponse and
- * back, through the singleton INSTANCE. fromJson loops over incoming names and dispatches on their
- * index in RESPONSE_NAMES with an if-chain. It builds the result when the index falls outside 0 to
- * 5. toJson writes every key in list order with the scalar adapter that fromJson reads it with.
+ * back, through the shared instances INSTANCE and OMITTING_NULLS. fromJson loops over incoming
+ * names and dispatches on their index in RESPONSE_NAMES with an if-chain. It builds the result when
+ * the index falls outside 0 to 5. toJson writes keys in list order with the scalar adapter that
+ * fromJson reads them with. INSTANCE writes every key; OMITTING_NULLS leaves out messageCode, data
+ * and version when they are null, which fromJson reads back as the same value.
  */
 package app.graphql.adapter;
 
@@ -20,6 +22,18 @@
 public final class ApiResultAdapter implements Adapter {
     public static final ApiResultAdapter INSTANCE = new ApiResultAdapter();
     public static final List RESPONSE_NAMES = StringResources.listOf(new String[]{"code", "success", "message", "messageCode", "data", "version"});
+    // Same reading as INSTANCE, but null optional fields are not written at all.
+    public static final ApiResultAdapter OMITTING_NULLS = new ApiResultAdapter(true);
+
+    private final boolean omitNullOptionals;
+
+    public ApiResultAdapter() {
+        this(false);
+    }
+
+    private ApiResultAdapter(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -76,11 +90,18 @@
         // Writes the flag, then the name of the next field
         SpecialEffectsUtils.writeNamedFlag(messageCodeResponse.success, Adapters.BooleanAdapter, jsonWriter, customScalarAdapters, "message");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, messageCodeResponse.message);
-        jsonWriter.name("messageCode");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, messageCodeResponse.messageCode);
-        jsonWriter.name("data");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, messageCodeResponse.data);
-        jsonWriter.name("version");
-        Adapters.NullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, messageCodeResponse.version);
+        // The required keys above are always written; only the optional ones may be left out.
+        if (!omitNullOptionals || messageCodeResponse.messageCode != null) {
+            jsonWriter.name("messageCode");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, messageCodeResponse.messageCode);
+        }
+        if (!omitNullOptionals || messageCodeResponse.data != null) {
+            jsonWriter.name("data");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, messageCodeResponse.data);
+        }
+        if (!omitNullOptionals || messageCodeResponse.version != null) {
+            jsonWriter.name("version");
+            Adapters.NullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, messageCodeResponse.version);
+        }
     }
 }
